The three answer buttons on this Urdu reading-comprehension screen each carry their own full copy of the grading, colouring, result-recording and hand-over code. The only differences are which button is read and coloured. The file's own comments already warn that any change to the extras or the target screen has to be made in three places, which makes the screen easy to break when the next screen or the keys change. Please rework the screen so a tap on any button goes through a single shared path. What the player sees and what the next screen receives must stay exactly as today.

Today onCreate wires buttonA, buttonB and buttonC with three separate anonymous View.OnClickListener instances. Each onClick does the same sequence. It returns early if answered is set, then sets answered, then reads its own button's text. It compares that text to rightAnswer, bumps rightAnswerCount and paints the button #008000 on a match or Color.RED otherwise. It then increments index and appends a row to resQNo, resMain, resChoice and resAnswer, and sets containImages to "True". Finally, if quizCount equals QUIZ_COUNT, it builds an Intent for Urdu_mutradif_mix_slo_feb with seven extras and starts it. If not, it raises quizCount and posts a 200 ms runnable that paints the same button #545454 and calls showNextQuiz.

The only thing that varies among the three bodies is the Button reference. Everything else is copied, including the extra keys "keyNo", "keyMain", "keyChoice", "keyAnswer", "RIGHT_ANSWER_COUNT", "imageList" and "ContainImages". The comment in the second handler says outright that any change to the extras or the target screen must be made in all three places. That is the weakness. A missed key in one handler would make the next screen receive different data depending on which button the player happened to tap. Nothing in the code would catch that.

My plan is to turn the shared work into one method that takes the tapped Button as its parameter. All three buttons will use a single listener object that hands the clicked view to that method. The method keeps the answered guard, the grading and colouring, and the hand-over-or-advance branch. I split out two small helpers. One appends the result row, so the aligned-list bookkeeping sits in one spot. The other builds and starts the Intent for the next screen, so the extras and target class exist exactly once.

The code itself suggests another route: keep three listeners but have each call the helpers for recording and hand-over. That would still leave three copies of the guard, the grading, the colouring and the delayed reset, which are the parts most likely to drift, for example if the colours change. A single listener reading the clicked view through onClick's View argument removes all of it. In that route the View parameter is ignored today, yet it is exactly the button that was tapped.

The listener can live in a field initialised with an anonymous View.OnClickListener. Its onClick casts the View to Button and forwards it. The cast is safe because the listener is only attached to the three views found through R.id.button, R.id.button2 and R.id.button3, which the file already casts to Button. A field initialiser can call an instance method of the enclosing activity, so the listener can exist before onCreate runs. onCreate then only needs to call setOnClickListener with that field on each button.

The delayed reset has to keep touching only the tapped button, because that is the only one whose colour changed. I make the parameter final so the Runnable can capture it, in the same style the file already uses for answer. The runnable still paints #545454 and then calls showNextQuiz. The order of effects stays as it is: colour first, then the row, then containImages, then the branch.

The comments that explain the behaviour move with the code. That covers the note that labels come straight from the quiz strings, the note that index is bumped before being stored, the note that the recorded question is read back from the TextView, and the note that the activity is not finished on hand-over. The comment above buttonA that says each of the three handlers does the same work would become false, so I replace it with one saying the three buttons share a listener. The comment further down in onCreate says QUIZ_COUNT is assigned after the listeners are set and that no click can be handled while onCreate runs. That stays true, since setOnClickListener calls still come before it.

I checked the field comments. The rightAnswer comment still holds, because the shared method compares the tapped button's label with rightAnswer by equals. The answered comment still holds, because the guard is in the shared method and showNextQuiz still clears it. The comment on the result lists, saying rows are appended in step, holds more strongly now that the appending happens in one place.

Here is one example. Suppose five rows arrive from the previous screen, so index is 5 in onCreate. With QUIZ_COUNT at 1 and quizCount at 1, the player taps buttonB and its label equals rightAnswer. Today buttonB's handler sets rightAnswerCount to 1, paints buttonB green, makes index 6 and appends "6" to resQNo. It appends the full question text to resMain and appends the same label to both resChoice and resAnswer. It then starts Urdu_mutradif_mix_slo_feb with RIGHT_ANSWER_COUNT 1 and ContainImages "True". Under the new lines the shared listener receives buttonB as the View and forwards it. The same steps produce the same six-row lists and the same extras.

Here is a second example. The player taps buttonC with a wrong label. Today buttonC turns red, rightAnswerCount stays 0, the row records the wrong label as the choice and rightAnswer as the answer, and the hand-over happens with RIGHT_ANSWER_COUNT 0. The shared path paints the parameter, which is buttonC, red and records the same row, giving the same result.

A quick second tap after the first is ignored today, because answered is already true, and the guard covers all three buttons since they share the field. That does not change: the single method checks the same field before anything else. A tap on another button while the 200 ms runnable is pending is also still blocked until showNextQuiz clears the flag.

Nothing that callers rely on changes. Urdu_jorktor_mix_slo_feb starts this activity by its class name with the same extras as before. This screen still reads them in onCreate unchanged and still sends the same keys onward. Existing names such as showNextQuiz, the fields and onBackPressed keep their names and behaviour. The new members have package or private access, and no other file needs them.

A test should pin down that tapping each of the three buttons with the right label yields one appended row with the same values and an Intent carrying all seven extras with the same keys. It should also check that a wrong tap yields RIGHT_ANSWER_COUNT equal to the incoming-independent count of zero, and that a second tap before the next screen appears adds no row. If QUIZ_COUNT is ever raised above 1, a test should confirm that only the tapped button is reset to #545454 after the delay and that the next question's labels then appear.

@@ -35,6 +35,17 @@
     TextView questiontext, countquestion;
 
     /**
+     * Shared by all three answer buttons; the clicked view is the tapped button, which is handed
+     * to onAnswerClicked so grading, colouring and recording exist in one place only.
+     */
+    private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAnswerClicked((Button) v);
+        }
+    };
+
+    /**
      * Starts at zero on each launch and counts only correct taps made here; no incoming score is
      * read, so RIGHT_ANSWER_COUNT sent onward covers this screen alone.
      */
@@ -175,201 +186,16 @@
         mAdView.loadAd(adRequest);
 
         buttonA = (Button) findViewById(R.id.button);
-        // Each of the three handlers does the same work for its own button: grade, colour, record,
-        // then either hand over or advance.
-        buttonA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-
-                // user choice
-                final String answer = buttonA.getText().toString();
-                // Labels come straight from the quiz strings, so equals against rightAnswer is
-                // exact, and a correct tap turns the button green (#008000).
-                if (answer.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonA.setBackgroundColor(Color.parseColor("#008000"));
-
-                } else {
-                    buttonA.setBackgroundColor(Color.RED);
-                }
-                // index is bumped before it is stored, so question numbers follow on from the
-                // incoming count instead of repeating its last value.
-                index++;
-                resQNo.add(index + "");
-                // The recorded question is the text currently shown, passage included, read back
-                // from the TextView instead of from the pool entry.
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(answer);
-                resAnswer.add(rightAnswer);
-
-                containImages = "True";
-
-                // With QUIZ_COUNT at 1 the first answer takes this branch: for example quizCount 1
-                // equals QUIZ_COUNT 1, so the lists go onward and no second question is drawn.
-                if (quizCount == QUIZ_COUNT) {
-                    // pass the collected results on to the next quiz screen
-                    Intent intent= new Intent(getApplicationContext(),Urdu_mutradif_mix_slo_feb.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-
-
-                    // This activity is not finished here, so it stays on the back stack under the
-                    // next screen.
-                    startActivity(intent);
-
-                } else {
-                    // Raised before the delay so the count already names the upcoming question
-                    // when showNextQuiz runs.
-                    quizCount++;
-
-                    // The 200 ms delay leaves the green or red feedback on screen before the
-                    // button turns back to gray (#545454) and its text changes.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // runs after 200 ms
-
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
-
-                            showNextQuiz();
-                        }
-                    }, 200);
-
-                }
-
-            }
-        });
+        // All three buttons share one listener: onAnswerClicked grades, colours and records the
+        // tapped button, then either hands over or advances.
+        buttonA.setOnClickListener(answerClickListener);
 
 
         buttonB = (Button) findViewById(R.id.button2);
-        buttonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                // user choice
-                final String answer = buttonB.getText().toString();
-                // Same grading as the first button; only the view being coloured and read differs.
-                if (answer.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonB.setBackgroundColor(Color.RED);
-                }
-
-                // Rows are appended in the same order as in the other handlers, keeping the lists
-                // aligned index by index.
-                index++;
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(answer);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                // Same hand-over test as the first handler; any change to the extras or the target
-                // screen must be made in all three places.
-                if (quizCount == QUIZ_COUNT) {
-                    // pass the collected results on to the next quiz screen
-                    Intent intent= new Intent(getApplicationContext(),Urdu_mutradif_mix_slo_feb.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-
-
-                    startActivity(intent);
-
-                } else {
-                    quizCount++;
-
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // runs after 200 ms
-
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-
-                }
-
-            }
-        });
+        buttonB.setOnClickListener(answerClickListener);
 
         buttonC = (Button) findViewById(R.id.button3);
-        buttonC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The guard applies to all three buttons, so after one of them is tapped the
-                // others are ignored until the next question is shown.
-                if (answered) return;
-                answered = true;
-                // user choice
-                final String answer = buttonC.getText().toString();
-                if (answer.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonC.setBackgroundColor(Color.RED);
-                }
-
-                // Identical record step, numbering from the same shared index field.
-                index++;
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(answer);
-                resAnswer.add(rightAnswer);
-
-                containImages = "True";
-                // Hand-over test repeated for the third button, with the same keys the next screen
-                // reads.
-                if (quizCount == QUIZ_COUNT) {
-                    // pass the collected results on to the next quiz screen
-                    Intent intent= new Intent(getApplicationContext(),Urdu_mutradif_mix_slo_feb.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-
-
-                    startActivity(intent);
-
-                } else {
-                    quizCount++;
-
-                    // Resets only this button's colour, since it is the only one changed during
-                    // this answer.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // runs after 200 ms
-
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-
-                }
-
-            }
-        });
+        buttonC.setOnClickListener(answerClickListener);
 
         // add all quiz to arraylist quizArray
         for(int i=0; i<quizData.length; i++){
@@ -398,6 +224,88 @@
         // show the first question
         showNextQuiz();
 
+    }
+
+    /**
+     * Handles a tap on any of the three answer buttons: grade, colour, record, then either hand
+     * over or advance. The guard applies to all three buttons, so after one of them is tapped the
+     * others are ignored until the next question is shown.
+     */
+    void onAnswerClicked(final Button tapped) {
+        if (answered) return;
+        answered = true;
+
+        // user choice
+        final String answer = tapped.getText().toString();
+        // Labels come straight from the quiz strings, so equals against rightAnswer is
+        // exact, and a correct tap turns the button green (#008000).
+        if (answer.equals(rightAnswer)) {
+            rightAnswerCount++;
+            tapped.setBackgroundColor(Color.parseColor("#008000"));
+        } else {
+            tapped.setBackgroundColor(Color.RED);
+        }
+
+        recordAnswer(answer);
+
+        // With QUIZ_COUNT at 1 the first answer takes this branch: for example quizCount 1
+        // equals QUIZ_COUNT 1, so the lists go onward and no second question is drawn.
+        if (quizCount == QUIZ_COUNT) {
+            startNextScreen();
+        } else {
+            // Raised before the delay so the count already names the upcoming question
+            // when showNextQuiz runs.
+            quizCount++;
+
+            // The 200 ms delay leaves the green or red feedback on screen before the
+            // button turns back to gray (#545454) and its text changes. Only the tapped
+            // button is reset, since it is the only one changed during this answer.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // runs after 200 ms
+
+                    tapped.setBackgroundColor(Color.parseColor("#545454"));
+                    showNextQuiz();
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Appends one row to each result list, keeping the lists aligned index by index.
+     */
+    private void recordAnswer(String answer) {
+        // index is bumped before it is stored, so question numbers follow on from the
+        // incoming count instead of repeating its last value.
+        index++;
+        resQNo.add(index + "");
+        // The recorded question is the text currently shown, passage included, read back
+        // from the TextView instead of from the pool entry.
+        resMain.add(questiontext.getText().toString());
+        resChoice.add(answer);
+        resAnswer.add(rightAnswer);
+
+        containImages = "True";
+    }
+
+    /**
+     * Passes the collected results on to the next quiz screen, with the keys it reads.
+     */
+    private void startNextScreen() {
+        Intent intent= new Intent(getApplicationContext(),Urdu_mutradif_mix_slo_feb.class);
+        intent.putStringArrayListExtra("keyNo",resQNo);
+        intent.putStringArrayListExtra("keyMain",resMain);
+        intent.putStringArrayListExtra("keyChoice",resChoice);
+        intent.putStringArrayListExtra("keyAnswer",resAnswer);
+        intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
+        intent.putStringArrayListExtra("imageList",resImage);
+        intent.putExtra("ContainImages",containImages);
+
+        // This activity is not finished here, so it stays on the back stack under the
+        // next screen.
+        startActivity(intent);
     }
 
     /**
